The Razor client hashes every MIME part of a mail as if it were text, including images and other attachments. Their encoded data yields signatures that say nothing about the message text, which adds noise to checks and to reports and revocations. Parts whose own header declares a non-text content type should be left out. Text, multipart and message parts, and parts without such a header, should still count.

Today `splitParts` finds the first line that starts with "--" and has no space, and treats it as the boundary. It cuts the body at every later line that starts with that boundary, and `withoutHeader` strips the part's own header when the part begins with "Content-". Nothing looks at what that header says. `createRazorMail` then cleans every resulting text and computes the engine 4 and engine 8 signatures for it. A base64 image becomes one long run of letters and digits that gets hashed like a paragraph. Only a part that cleans to nothing is skipped.

The part header is only available inside `splitParts`, because `createRazorMail` receives texts that are already stripped. So the decision belongs at the point where a finished part is collected. I want a small predicate that reads the part's header the same way `withoutHeader` does: it must start with "Content-" and end at the first blank line. The predicate finds the Content-Type line, case-insensitively, and keeps the part only if the type starts with "text/", "multipart/" or "message/". I deliberately keep multipart parts. `splitParts` only cuts at the first boundary, so a nested multipart/alternative arrives as a single part with the real text inside it, and dropping it would lose the message text. A part without a recognisable header, or whose Content-Type value is folded onto the next line and is therefore empty on its own line, is kept. That errs toward the current behaviour. Filtering in `createRazorMail` through `skipMe` would also work, but it would mean passing headers along with the texts. It would also leave skipped parts in the `RazorMail` for no benefit.

Here is an example. Take the body "--b\nContent-Type: text/plain\n\nHello\n--b\nContent-Type: image/png\n\niVBORw0\n--b--\n". Today it yields two texts, "Hello\n" and "iVBORw0\n", and both are hashed. With the change the image part's header reads "image/png", so only "Hello\n" remains, and the mail gets two signatures instead of four. A part headed "Content-Type: multipart/alternative; boundary=x" is still kept whole, as before.

A mail made only of attachments now produces no texts at all. `getHashes` then returns an empty list, so `checkMails` skips the server query and reports whatever `getResult` gives for a mail without parts. That is probably the unknown result, the same as today for a mail whose parts all clean to nothing. A body without boundaries is untouched, because it still returns as a single part before any header is read. The javadoc of `createRazorMail` and of `splitParts` both promise a part for each MIME part, so both need to say that attachments are left out.

A test should pin down several cases. A text part plus an image part should give one text. A multipart/alternative part should survive. A part with an uppercase "CONTENT-TYPE: Application/PDF" header should be kept. A body with no boundary should be unchanged.

@@ -139,7 +139,8 @@
 
 	/**
 	 * The mail as Razor sees it: its recreated source, and a part for each MIME part of the body
-	 * (the whole body when it has none) with its signatures; a part without text is skipped.
+	 * that is not an attachment of another type than text (the whole body when it has none) with
+	 * its signatures; a part without text is skipped.
 	 */
 	private RazorMail createRazorMail(Mail mail, String ep4) throws Exception {
 		RazorMail razorMail = new RazorMail();
@@ -169,9 +170,10 @@
 	}
 
 	/**
-	 * The parts of a MIME body, without their own headers: the body is cut at its boundary lines
-	 * ("--" and the boundary of the first such line, when it comes again); a body without them is
-	 * one part.
+	 * The text parts of a MIME body, without their own headers: the body is cut at its boundary
+	 * lines ("--" and the boundary of the first such line, when it comes again), and the parts whose
+	 * header names another type than text, multipart or message are left out; a body without
+	 * boundary lines is one part.
 	 */
 	private static List<String> splitParts(String body) {
 		List<String> parts = new ArrayList<String>();
@@ -190,7 +192,7 @@
 		StringBuilder part = null;
 		for (String line : lines) {
 			if (line.startsWith(boundary)) {
-				if (part != null)
+				if (part != null && isText(part.toString()))
 					parts.add(withoutHeader(part.toString()));
 				part = new StringBuilder();
 			} else if (part != null) {
@@ -203,6 +205,23 @@
 	private static String withoutHeader(String part) {
 		int end = part.indexOf("\n\n");
 		return (part.startsWith("Content-") && end >= 0 ? part.substring(end + 2) : part);
+	}
+
+	/**
+	 * Whether a part holds text: a part whose own header names a Content-Type other than text,
+	 * multipart or message (an image or another attachment) does not; a part without one does.
+	 */
+	private static boolean isText(String part) {
+		int end = part.indexOf("\n\n");
+		if (!part.startsWith("Content-") || end < 0)
+			return true;
+		for (String line : part.substring(0, end).toLowerCase().split("\n")) {
+			if (line.startsWith("content-type:")) {
+				String type = line.substring("content-type:".length()).trim();
+				return type.isEmpty() || type.startsWith("text/") || type.startsWith("multipart/") || type.startsWith("message/");
+			}
+		}
+		return true;
 	}
 
 	/** The hashes ("engine:signature") of the parts that are not skipped. */
